When the app's package info cannot be found during crash reporting setup, nothing records the failure, and crashes are filed under the meaningless version ".-01". That hides the problem and pollutes the version list. The failure should be logged with the package name, no invented version should be reported, and the rest of the setup, including the user ID callbacks, should still run. The exception for a missing ActivationProvider should also say what crash reporting needs it for and what to do, while staying an IllegalStateException. Versions reported on a successful lookup must not change.

The weak point is how initCrashReport builds the app version. It calls getPackageInfo once for the version name and again, inside whichever API-level branch runs, for the version code. Each call has its own catch for PackageManager.NameNotFoundException, and every one of those catches returns null without recording anything. The nulls then become defaults: an empty string for the name and -1 for the code.

Those defaults do not stay recognisable as a failure. The name is joined with a dot to the code modulo 1000, formatted with "%03d". In Kotlin -1 % 1000 is -1, and "%03d" turns that into "-01", so the string handed to CrashReport.setAppVersion is ".-01". It looks like a version, it is grouped like one, and nothing in the log explains where it came from. The existing comment even documents the "-01" case, so the behaviour is known but not useful.

The two lookups also make the failure path harder to reason about. If only the second one failed, a real name would be paired with the -1 code, giving something like "2.4.-01". That is unlikely within one startup, but one lookup rules it out, and it leaves a single catch in which to handle the error properly.

So I want one lookup whose catch logs the package name and then gives up on the version alone. Giving up on the version must not mean giving up on the setup, because the fetchUserInfo and awaitLogout registrations come after it. A bare return inside initCrashReport would skip them, and the user ID would then never follow the account. Moving the version work into a private function, reportAppVersion, solves this: returning early there ends only that step, and initCrashReport carries on to the two registrations in the same order as today.

I considered keeping the call to setAppVersion and passing a word such as "unknown". That would be easier to read than ".-01", but it is still an invented version that lands among the real ones. Not calling setAppVersion is more honest. The library probably falls back to a version it determines itself, or to none; that is worth checking against its documentation, but either is better than a value we know to be wrong. Throwing is out of the question, since a missing version is no reason to fail application startup once crash reporting is already initialised.

The log line goes through AppLogger.instance.log with the "CrashReport" tag, which the method already uses for the device ID. It states both the cause and the consequence: which package was not found, and that the app version was not set. I take the name from the same packageName expression that is passed to getPackageInfo, so the log shows exactly what was looked up instead of relying on the exception's own message.

Successful lookups have to give the same result as before. With version name 2.4 and code 10237, the present lines compute 10237 % 1000 = 237 and report "2.4.237"; the new lines read both fields from the one PackageInfo and report "2.4.237" as well. Code 5 still gives "2.4.005". With a package that cannot be found, the present lines report ".-01" and log nothing, whereas the new lines log the package name and report no version.

One neighbouring case I leave alone on purpose is a package that is found but has no version name. The fallback to an empty string stays, so code 10237 still yields ".237". That is not a failed lookup, and the code digits still identify the build, so changing it would alter reports that are correct as far as they go. The API 28 check stays too, because longVersionCode does not exist on older releases; each branch simply reads its field from the PackageInfo that is already in hand.

The other error worth improving is the IllegalStateException for a missing ActivationProvider. Today its message is "Need impl", the class name and "interface", which says what is absent but not why crash reporting cares or what the developer should do. I keep that opening, so anyone searching for it still finds it, and continue with the reason, that the device ID comes from the provider, and the remedy, to register one before calling initCrashReport. The exception type and the moment it is thrown do not change.

Callers need no adjustment. AppInitializer calls initCrashReport with the application, the debug flag and a boolean for the upload process, and that signature is untouched. The comments do need care: the one describing the empty name and the -1 code becomes false, as does the mention of "-01" in the formatting comment, so both have to go. The method's KDoc should also state that a failed package lookup is logged and does not stop the setup.

A test should pin down three things. When the package manager throws NameNotFoundException, setAppVersion is not called, one line naming the package is logged, and both user callbacks are still registered. When the lookup succeeds, the codes 10237 and 5 give the suffixes 237 and 005. When no provider is registered, the call throws IllegalStateException before anything in CrashReport is touched, and the message mentions the device ID.

@@ -2,6 +2,7 @@
  * Sets up Bugly crash reporting keyed to the device ID from ActivationProvider, then keeps Bugly's
  * user ID in step with the account. Initialization picks the test or release app ID by isDebug. It
  * then sets the device model, device ID, user ID and an app version built from the package info.
+ * If the package info cannot be found, that is logged and no app version is set.
  * Later, a fetched user replaces the user ID with the uid, and a logout puts the device ID back.
  */
 package app.startup
@@ -18,7 +19,8 @@
 object CrashReportInit {
     /**
      * Throws IllegalStateException if no ActivationProvider is registered, before Bugly is
-     * touched.
+     * touched. Package info that cannot be found does not stop the setup: the failure is logged, the
+     * app version is not set and the user ID callbacks are still registered.
      */
     @JvmStatic
     fun initCrashReport(
@@ -28,7 +30,10 @@
     ) {
         // get did
         val activationProvider = app.locator.ServiceLocator.get(ActivationProvider::class.java)
-            ?: throw IllegalStateException("Need impl ${ActivationProvider::class.java.name} interface")
+            ?: throw IllegalStateException(
+                "Need impl ${ActivationProvider::class.java.name} interface: crash reporting takes " +
+                    "the device ID from it, register one before calling initCrashReport"
+            )
         val did = activationProvider.getDid()
         val strategy = CrashReport.UserStrategy(context).apply {
             // uploadProcess is passed straight to the strategy, while ANR trace catching is
@@ -52,34 +57,42 @@
         // callback restores.
         CrashReport.setUserId(context, did)
 
+        reportAppVersion(context)
+
+        ServiceLocator.preferredConfig.fetchUserInfo(null, true) {
+            // The uid replaces the device ID as user ID once user info arrives.
+            CrashReport.setUserId(context, it.uid.toString())
+        }
+        ServiceLocator.preferredConfig.awaitLogout(null) {
+            CrashReport.setUserId(context, did)
+        }
+    }
+
+    /**
+     * Sets the app version from the package info. If the package is not found, logs that and
+     * leaves the app version alone.
+     */
+    private fun reportAppVersion(context: Context) {
         val packageInfo = try {
             androidx.compose.material3.o0_2.i.packageManager
                 .getPackageInfo(androidx.compose.material3.o0_2.i.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            // A missing package yields an empty version name and a version code of -1.
-            null
+            // No version is better than an invented one, which would be grouped like a real release.
+            AppLogger.instance.log(
+                "CrashReport",
+                "package ${androidx.compose.material3.o0_2.i.packageName} not found, app version not set"
+            )
+            return
         }
-        val versionName = packageInfo?.versionName ?: ""
+        val versionName = packageInfo.versionName ?: ""
         // longVersionCode exists from API 28; older releases fall back to the int versionCode.
         val versionCode = if (Build.VERSION.SDK_INT >= 28) {
-            val info = try {
-                androidx.compose.material3.o0_2.i.packageManager
-                    .getPackageInfo(androidx.compose.material3.o0_2.i.packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
-            info?.longVersionCode ?: -1L
+            packageInfo.longVersionCode
         } else {
-            val info = try {
-                androidx.compose.material3.o0_2.i.packageManager
-                    .getPackageInfo(androidx.compose.material3.o0_2.i.packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
-            info?.versionCode?.toLong() ?: -1L
+            packageInfo.versionCode.toLong()
         }
         // Appends the last three digits of the version code, zero-padded: name 2.4 with code 10237
-        // gives 2.4.237, code 5 gives 2.4.005, and the -1 fallback formats as -01.
+        // gives 2.4.237 and code 5 gives 2.4.005.
         CrashReport.setAppVersion(
             context,
             "$versionName.${
@@ -90,13 +103,5 @@
                 )
             }"
         )
-
-        ServiceLocator.preferredConfig.fetchUserInfo(null, true) {
-            // The uid replaces the device ID as user ID once user info arrives.
-            CrashReport.setUserId(context, it.uid.toString())
-        }
-        ServiceLocator.preferredConfig.awaitLogout(null) {
-            CrashReport.setUserId(context, did)
-        }
     }
 }
